The red-envelope parser keeps one envelope object for its whole life and copies a field only when the response carries its key. A parser reused for several responses can therefore report a sender name, amount, grab list or minimum rich level left over from an earlier envelope. An empty grab list never clears an old one either. Callers need to be able to choose a mode in which each response describes exactly one envelope, and to discard parsed state on demand. The current behaviour stays the default, so existing request code keeps working unchanged.

Today the constructor creates a single PopupData and every parse call writes into it. Each envelope field is guarded by a json.has check, so a key missing from the response leaves whatever an earlier response put there. The header comment states this as deliberate, and for a parser that only ever sees one response it does no harm. Once the same parser is reused for a second envelope, though, the fields from the first one leak through. The grab list is worse: an empty "getList" array is skipped on purpose by the !list.isEmpty() check, so a new envelope that nobody has grabbed yet shows the previous envelope's grabbers. minRichLevel behaves the same way. It is only written when TagCode is nonzero, so an error response followed by a success response still reports the old level.

I do not want to change the default. The request code probably builds one parser per request with the no-argument constructor, and some caller may depend on the merge behaviour, for example partial updates that send only "state". So the reset has to be opt-in. I plan a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. I also add a getter for the flag and a public reset() that replaces the PopupData and sets minRichLevel back to 0. The reset-each-parse mode calls that same method, so both paths clear state in one way.

I considered clearing individual fields in place instead of creating a new PopupData. That would keep the object's identity, but it means listing every field PopupData has, and the list could drift as fields are added there. A fresh instance is complete by construction. The cost is that callers in reset mode must fetch getRedEnvelope() again after each parse rather than holding the old reference. I document that on the new constructor. The callers that read getMinRichLevel() from the parser after the response are unaffected, because that getter reads the field each time.

The reset must not happen too early. It goes right after the TagCode check, not at the top of parse. If the JSON is invalid, the JSONObject constructor throws and the catch returns -1. If TagCode is absent, the method returns -1 before anything is read. In both cases the last good envelope should survive, and placing the reset after the early return gives exactly that. A TagCode that fails Long.parseLong also throws before the reset, so it too leaves state untouched. I write this into a comment at the reset call so the ordering is not "tidied" later.

The empty-list rule needs a matching change. In reset mode the condition becomes !list.isEmpty() || resetEachParse, so an empty array stores an empty list and the envelope truthfully shows no grabbers. The comment above that condition currently says an empty array keeps the previous list. That is no longer true in every mode, so I reword it to name the exception. In the default mode the condition still rejects empty lists exactly as before.

The ClassCastException path stays as it is. If an element of "getList" is not an object, the exception is caught. In reset mode the fresh PopupData then keeps its default getList, and the fields read before the failure are still set. The existing comment there, that getList is not replaced, stays accurate.

Here is an example with a reused parser. The first response is {"TagCode":"0","nickName":"a","amount":100,"getList":[{"userId":1,"amount":40}]} and the second is {"TagCode":"0","state":2,"getList":[]}. With the present code, the second parse leaves nickName "a", amount 100 and the one-record list, and only state becomes 2. In reset mode, the second parse yields a new PopupData with state 2, an empty getList, and nickName and amount at whatever a new PopupData holds, probably null and zero.

A second example covers the rich level. The first response is {"TagCode":"30001","minRichLevel":5} and the second is {"TagCode":"0"}. With the present code, getMinRichLevel() still returns 5 after the second parse. In reset mode it returns 0, because reset() clears it and the zero TagCode never rewrites it. If the second response has no TagCode at all, both modes still return 5 and -1, since nothing is reset.

The header comment also has to describe the new mode. I extend it with a sentence saying that a parser built with the flag starts each response that has a TagCode from a fresh PopupData and a zero minRichLevel, and that reset() does the same on demand.

Tests should fix four things. First, the default constructor still merges fields across two parses and keeps a list when given an empty array. Second, reset mode drops omitted fields and stores an empty list. Third, a response without TagCode, or malformed JSON, does not clear state in reset mode. Fourth, reset() makes getMinRichLevel() return 0 and gives getRedEnvelope() a different instance. The return value of parse must be identical in both modes for every input.

@@ -1,9 +1,11 @@
 /*
  * Parses a red-envelope response into one PopupData created in the constructor and reused by every
  * parse call. Each field is copied only when its key is present, so values from an earlier
- * response stay when a later one omits them. The "getList" entries become Record objects, with the
- * amount stored in startTime and dtime in endTime. minRichLevel is read only for a nonzero
- * TagCode.
+ * response stay when a later one omits them. A parser built with resetEachParse set instead starts
+ * every response that carries a TagCode from a fresh PopupData and a zero minRichLevel, so nothing
+ * from an earlier response leaks into the next one; reset() does the same on demand. The "getList"
+ * entries become Record objects, with the amount stored in startTime and dtime in endTime.
+ * minRichLevel is read only for a nonzero TagCode.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -20,6 +22,9 @@
 	private PopupData redEnvelope;
 	
 	private int minRichLevel;
+
+	/** When true, every parsed response with a TagCode starts from a fresh PopupData. */
+	private final boolean resetEachParse;
 	
 	public int getMinRichLevel() {
 		return minRichLevel;
@@ -29,8 +34,32 @@
 		return redEnvelope;
 	}
 
+	public boolean isResetEachParse() {
+		return resetEachParse;
+	}
+
 	public RedEnvelopeParser(){
+		this(false);
+	}
+
+	/**
+	 * @param resetEachParse when true, each response that carries a TagCode is parsed into a new
+	 *        PopupData and minRichLevel starts at zero, so fields the response omits are left at
+	 *        their defaults instead of keeping values from an earlier response. Callers must fetch
+	 *        getRedEnvelope() again after each parse, since the object is replaced.
+	 */
+	public RedEnvelopeParser(boolean resetEachParse){
+		this.resetEachParse = resetEachParse;
 		redEnvelope = new PopupData();
+	}
+
+	/**
+	 * Discards everything read so far: getRedEnvelope() returns a new, empty PopupData and
+	 * getMinRichLevel() returns 0 until the next parse fills them again.
+	 */
+	public void reset() {
+		redEnvelope = new PopupData();
+		minRichLevel = 0;
 	}
 
 	@Override
@@ -49,6 +78,12 @@
 				// Without TagCode nothing is read and -1 is returned; a nonzero TagCode still lets
 				// all envelope fields below be read.
 				return tagCode;
+			}
+
+			if (resetEachParse) {
+				// Only a response that carries TagCode clears earlier values; one without it, or
+				// one that is not valid JSON, leaves the last parsed envelope in place.
+				reset();
 			}
 
 			if (tagCode != 0) {
@@ -133,8 +168,9 @@
 						list.add(gift);
 					}
 				}
-				// An empty "getList" array keeps the previous list instead of clearing it.
-				if(!list.isEmpty()) {
+				// An empty "getList" array keeps the previous list instead of clearing it, unless the
+				// parser resets on each parse, in which case the empty list is stored as it is.
+				if(!list.isEmpty() || resetEachParse) {
 					redEnvelope.getList = list;
 				}
 			}
